When bookmark data arrives as JSON in the intent, handling it sets up a complete JSON parser from scratch, uses it for a single small object and discards it. That setup is repeated for every such request and can cost more than the parsing. Make repeated handling of intent-supplied bookmarks cheaper, with the same outcome for valid, missing, empty, unreadable and null data.

The intent fallback reads the bookmark extra and, when the string is non-empty, calls new Gson() on the spot to decode one IABBookmarkDataExtension. A Gson instance is not light: its constructor assembles the list of type adapter factories, and the first request for a class makes it inspect that class by reflection and build an adapter. Gson keeps that adapter inside the instance, precisely so that later calls can skip the work. Because the instance becomes garbage right after one fromJson call, its cache never gets a second use, and every request that reaches this branch pays the full setup again.

The remedy is to keep one parser for the life of the process. Gson is documented as safe to use from several threads, and this code uses it with default settings, so sharing it needs no locking. I don't want to remember decoded bookmarks by their JSON string instead: the decoded object is handed on into the result, and two requests sharing one possibly mutable object would be a change in behaviour. Sharing only the parser still gives each request its own freshly decoded data.

A plain static field on the handler would work, but it would build the parser as soon as the handler class is initialised, even if bookmarks only ever come from the ads context. I prefer a small private nested class that owns the parser and the decoding step, since the JVM initialises it on first use and does so safely across threads. For that reason the check for a missing or empty extra stays in the handler, ahead of any reference to the nested class. The JsonReadException catch moves along with the fromJson call it protects, and what it catches neither widens nor narrows.

Take two successive requests whose extra is {}. Today that means two Gson instances, two adapters built by reflection and two data objects. Afterwards it means one Gson instance, one adapter and still two separate data objects. With the extra set to the four characters null, fromJson returns null and handling ends with null, both before and after. With an empty string, handling returns null before any parser is touched, as it does now. The first request that really decodes something still bears the setup cost; the gain starts with the second.

Tests should pin down the outcomes rather than the speed: null for an absent extra, an empty one and the literal null, and a populated result for valid JSON. One more case is worth having: decode the same string twice and assert that the two results carry different extension instances, which guards against someone later sharing the decoded data as well. The price of all this is one parser and its cached adapter held in memory once the fallback has run, which I consider small.

@@ -20,6 +20,26 @@
 import java.util.Set;
 
 public final class BookmarkHandler implements ExtensionHandler {
+    /**
+     * Decodes bookmark JSON from the intent. Gson caches its reflective type adapters per instance,
+     * so one instance serves every call. It is created on the first decode, not when the handler
+     * class loads.
+     */
+    private static final class BookmarkDataParser {
+        private static final Gson GSON = new Gson();
+
+        private BookmarkDataParser() {}
+
+        /** Returns a new object per call, or null on a JsonReadException or JSON null. */
+        static IABBookmarkDataExtension parse(String json) {
+            try {
+                return GSON.fromJson(json, IABBookmarkDataExtension.class);
+            } catch (JsonReadException unused) {
+                return null;
+            }
+        }
+    }
+
     public BookmarkHandler() {}
 
     /**
@@ -146,16 +166,11 @@
             String stringExtra = extensionContext.intent.getStringExtra("BrowserLiteIntent.EXTRA_IAB_BOOKMARK_DATA");
             // A missing or empty extra, a JsonReadException, or JSON that decodes to null each end
             // handling with null instead of an error.
-            if (stringExtra != null && stringExtra.length() != 0) {
-                try {
-                    iABBookmarkDataExtension = (IABBookmarkDataExtension) new Gson().fromJson(stringExtra, IABBookmarkDataExtension.class);
-                    if (iABBookmarkDataExtension == null) {
-                        return null;
-                    }
-                } catch (JsonReadException unused) {
-                    return null;
-                }
-            } else {
+            if (stringExtra == null || stringExtra.length() == 0) {
+                return null;
+            }
+            iABBookmarkDataExtension = BookmarkDataParser.parse(stringExtra);
+            if (iABBookmarkDataExtension == null) {
                 return null;
             }
         }
